The input tests lean on a single form test that sets every input at once and then tucks a few edge checks onto its end. When one input misbehaves, the checks after it never run. Several behaviours are not tested at all: a new check group value replacing the old ticks, a radio choice moving, a select box recovering after an unknown value, the progress bar at its bounds, and a colour input being enabled again. The password text is never checked to survive the eye, the date picker never tries a leap February, a second file choice is never tried, and the filter is never shown to accept a matching file.

The form test builds a check box, a check group, a radio group, a select box, a progress bar and a colour input. It puts them all in one `HPanel`, sets each one, reads each back through `getInputValue`, and then adds three unrelated edge checks at the end. Those checks disable the colour input and look at its text field, clear the group with an empty value, and feed the select box the unknown value "missing". Because everything sits in one method, the first failed assertion stops the rest. A broken colour input would hide whether the check group still clears. The edge checks also test only one direction each.

I want each input with edge behaviour worth pinning to have a case of its own. The form test should keep its real job, which is showing that the panel hands back every input's value by id or name, including null for the id "missing". I move the three trailing checks, unchanged, into dedicated tests and widen each one there. Nothing is dropped. The form test keeps every panel-level assertion it has today, including "a,c" for the group and "25%" for the bar.

For the check group, the form test shows that "c,a" reads back as "a,c", in option order. It does not show that a later value replaces the earlier ticks rather than adding to them. The new case sets "c,a" and expects "a,c". It then sets "b" and expects exactly "b". It then sets "c,b,a" and expects "a,b,c", and finally sets "" and expects "" from `getValue`, which is the moved check. With today's code a leftover tick would make the second read "a,b,c" instead of "b", so this case catches additive behaviour that the current test cannot see.

The radio group gets the same treatment. Setting "y" then "x" must read back "x", so the selection moves instead of staying where it first landed. I read through the panel, with `setId("radio")` as in the form test, so the case uses only calls the file already makes.

For the select box, the moved check sets "2", then "missing", and expects "2". On its own this cannot tell "ignores unknown values" apart from "stuck after any second call". So the new case finishes with "1" and expects "1". That shows the box still follows a known value after rejecting an unknown one.

For the progress bar, the form test covers one middle point: maximum 200, value "50", text "25%". The new case keeps the maximum at 200 and checks both ends. Value "0" should read back as "0" with text "0%", and value "200" should read back as "200" with text "100%". These follow from the same ratio that gives 25% for 50. Reading the value through the panel keeps the raw number separate from the text on the bar.

For the colour input, the moved check disables the input and asserts that the inner `JTextField` is disabled. The new case first finds that field once, using the same `find` call as before. It disables the input and checks the field is off, as before. It then calls `setEnabled(true)` and checks the field is back on. Without that second half, an input that disabled its field and never restored it would pass. I keep the original comments with the moved lines so the intent stays worded as it was.

The password test currently checks that pressing the eye sets the echo char to 0, and that after release the echo char is non-zero and the starting echo was non-zero. I keep that final assertion as it is. The comment says "a non-zero echo char", not the same one, so asserting equality with the starting char could demand more than the input promises. What it never checks is that the password itself is untouched. I capture `new String(pass.getComp().getPassword())` before pressing and compare it after the press and after the release. I also add a second press and release to show the eye works more than once. A press would still give echo char 0, and the release would still restore a non-zero char.

The date-time test opens two pickers. The first moves 5 March 2024 to the 15th, keeping the time, which gives "2024-03-15 10:20:30". The second moves 31 January 1975 to February, which gives "1975-02-28". The comment explains the 28 by 1975 not being a leap year, but no leap year is ever tried. A picker that always clamped to 28 would pass. I add a third `PART.DATE` picker with id "l" holding "2024-01-31" and add it to the same panel. I open it with a double click, set the showing "Month" spinner to 2 on the event thread, and confirm. The expected value is "2024-02-29". The earlier dialogs are closed by then, so the `isShowing` filters in the `find` calls still pick out the new dialog's spinner and button. After that I read "dt" again to show the later pickers left the first input alone.

The chooser test picks a file and a folder once each. A path input that only writes into an empty field would pass. I create a second file, b.txt, in the same temp folder and choose it through the file input's "浏览" button with the existing `choose` helper. The file input must then read back b.txt's absolute path. The folder input must still read the folder's path, so one choice does not leak into the other input.

For `HFileChooser` with the extension map {"txt": "Text"}, the test asserts that a folder is accepted and that b.png is rejected. It never asserts that a.txt itself is accepted. A filter that rejected every file would pass both current checks. I add `fc.accept(txt)` right between them and widen the comment to name all three cases. The later `Ui.chooseFile(txt)` and `getSelectFile` check stay as they are.

These new cases call only what the file already calls: the input constructors, `setId`, `add`, `setValue`, `getValue`, `setEnabled`, `setMaximum`, `getComp`, `getInputValue`, `find`, `edt`, `Ui.mouse`, `Ui.click` and the chooser helpers. The one addition is `getPassword`, which is a standard `JPasswordField` method. No new imports are needed. The new non-dialog tests build no frames, matching how the form test works today. The header comment at the top of the file gets a clause saying that each kind of input now has its own case for its edge values.

@@ -1,6 +1,8 @@
 /*
  * Checks the input wrappers: values set on each input are read back through the panel's
- * getInputValue, and the tests cover the password eye, the date-time picker dialog, the file and
+ * getInputValue, each kind of input has its own case for its edge values (replacing and clearing
+ * choices, unknown options, the bounds of the bar, the enabled state), and the tests cover the
+ * password eye, the date-time picker dialog, the file and
  * folder chooser inputs and HFileChooser's filter. The dialog tests queue the click that opens a
  * modal dialog with invokeLater, so the test thread stays free to operate the dialog. Frames that
  * are shown are disposed in finally blocks.
@@ -70,19 +72,91 @@
 		assertEquals("50", form.getInputValue("bar"));
 		assertEquals("25%", bar.getComp().getString());
 		assertEquals("#00ff80", form.getInputValue("color"));
+		// An id that no input has gives null.
+		assertEquals(null, form.getInputValue("missing"));
+	}
+
+	@Test
+	void checkGroupReplacesItsTicksAndClears() {
+		HPanel form = new HPanel();
+		CheckGroupInput group = new CheckGroupInput("group");
+		group.setId("group");
+		group.add("a", "A", null);
+		group.add("b", "B", null);
+		group.add("c", "C", null);
+		form.add(group);
+
+		group.setValue("c,a");
+		assertEquals("a,c", form.getInputValue("group"));
+		// A new value replaces the earlier ticks instead of adding to them.
+		group.setValue("b");
+		assertEquals("b", form.getInputValue("group"));
+		// All three come back in the order of the added options.
+		group.setValue("c,b,a");
+		assertEquals("a,b,c", form.getInputValue("group"));
+		// An empty value clears every box in the group.
+		group.setValue("");
+		assertEquals("", group.getValue());
+	}
+
+	@Test
+	void radioGroupMovesItsSelection() {
+		HPanel form = new HPanel();
+		RadioGroupInput radio = new RadioGroupInput("radio");
+		radio.setId("radio");
+		radio.add("x", "X", null);
+		radio.add("y", "Y", null);
+		form.add(radio);
+
+		radio.setValue("y");
+		assertEquals("y", form.getInputValue("radio"));
+		// Choosing the other option moves the selection, so only "x" is read back.
+		radio.setValue("x");
+		assertEquals("x", form.getInputValue("radio"));
+	}
+
+	@Test
+	void selectBoxKeepsItsSelectionForUnknownValues() {
+		SelectBox select = new SelectBox("select");
+		select.addOption("One", "1");
+		select.addOption("Two", "2");
+
+		select.setValue("2");
+		// An unknown option value leaves the selection at "2".
+		select.setValue("missing");
+		assertEquals("2", select.getValue());
+		// A known value still moves it afterwards.
+		select.setValue("1");
+		assertEquals("1", select.getValue());
+	}
+
+	@Test
+	void progressBarShowsItsBoundsAsAShareOfTheMaximum() {
+		HPanel form = new HPanel();
+		ProgressBarInput bar = new ProgressBarInput("bar");
+		form.add(bar);
+		bar.setMaximum(200);
+
+		// The raw value is read back unchanged, and the bar text shows its share of 200.
+		bar.setValue("0");
+		assertEquals("0", form.getInputValue("bar"));
+		assertEquals("0%", bar.getComp().getString());
+		bar.setValue("200");
+		assertEquals("200", form.getInputValue("bar"));
+		assertEquals("100%", bar.getComp().getString());
+	}
+
+	@Test
+	void colorInputFieldFollowsTheEnabledState() {
+		ColorChooserInput color = new ColorChooserInput("color", "pick", Color.RED);
+		javax.swing.JTextField field = find((java.awt.Container) color.getComp(), javax.swing.JTextField.class, t -> true);
 		// a disabled colour input takes no typed colour
 		color.setEnabled(false);
 		// Disabling the input also disables its inner text field.
-		assertTrue(!find((java.awt.Container) color.getComp(), javax.swing.JTextField.class, t -> true).isEnabled());
-		// An id that no input has gives null.
-		assertEquals(null, form.getInputValue("missing"));
-
-		// An empty value clears every box in the group.
-		group.setValue("");
-		assertEquals("", group.getValue());
-		// An unknown option value leaves the selection at "2".
-		select.setValue("missing");
-		assertEquals("2", select.getValue());
+		assertTrue(!field.isEnabled());
+		// Enabling the input again gives the field back.
+		color.setEnabled(true);
+		assertTrue(field.isEnabled());
 	}
 
 	@Test
@@ -98,12 +172,20 @@
 			// The eye is the label inside the input that carries an icon.
 			JLabel eye = find(pass.getComp(), JLabel.class, l -> l.getIcon() != null);
 			char echo = pass.getComp().getEchoChar();
+			String text = new String(pass.getComp().getPassword());
 			// Pressing sets the echo char to 0, so the text shows. Releasing restores a non-zero
-			// echo char.
+			// echo char. The password itself never changes.
+			Ui.mouse(eye, MouseEvent.MOUSE_PRESSED, 1, MouseEvent.BUTTON1);
+			assertEquals(0, pass.getComp().getEchoChar());
+			assertEquals(text, new String(pass.getComp().getPassword()));
+			Ui.mouse(eye, MouseEvent.MOUSE_RELEASED, 1, MouseEvent.BUTTON1);
+			assertTrue(pass.getComp().getEchoChar() != 0 && echo != 0);
+			assertEquals(text, new String(pass.getComp().getPassword()));
+			// A second press and release behaves the same way.
 			Ui.mouse(eye, MouseEvent.MOUSE_PRESSED, 1, MouseEvent.BUTTON1);
 			assertEquals(0, pass.getComp().getEchoChar());
 			Ui.mouse(eye, MouseEvent.MOUSE_RELEASED, 1, MouseEvent.BUTTON1);
-			assertTrue(pass.getComp().getEchoChar() != 0 && echo != 0);
+			assertTrue(pass.getComp().getEchoChar() != 0);
 		} finally {
 			frame.dispose();
 		}
@@ -116,7 +198,9 @@
 		DateTimePickerInput all = new DateTimePickerInput("dt", "2024-03-05 10:20:30");
 		// PART.DATE limits the second picker to the date alone.
 		DateTimePickerInput date = new DateTimePickerInput("d", "1975-01-31", DateTimePickerInput.PART.DATE);
-		panel.add(all, date);
+		// 2024 is a leap year, so its February ends on the 29th.
+		DateTimePickerInput leap = new DateTimePickerInput("l", "2024-01-31", DateTimePickerInput.PART.DATE);
+		panel.add(all, date, leap);
 		frame.setRootPanel(panel);
 		frame.show();
 		try {
@@ -135,6 +219,14 @@
 			edt(() -> find(javax.swing.JSpinner.class, s -> "Month".equals(s.getName()) && s.isShowing()).setValue(2));
 			Ui.click(find(javax.swing.JButton.class, b -> "确认".equals(b.getText()) && b.isShowing()));
 			assertEquals("1975-02-28", panel.getInputValue("d"));
+
+			// Moving 31 January 2024 to February gives the 29th.
+			Ui.mouse(leap.getComp(), MouseEvent.MOUSE_CLICKED, 2, MouseEvent.BUTTON1);
+			edt(() -> find(javax.swing.JSpinner.class, s -> "Month".equals(s.getName()) && s.isShowing()).setValue(2));
+			Ui.click(find(javax.swing.JButton.class, b -> "确认".equals(b.getText()) && b.isShowing()));
+			assertEquals("2024-02-29", panel.getInputValue("l"));
+			// The later pickers leave the first input as it was.
+			assertEquals("2024-03-15 10:20:30", panel.getInputValue("dt"));
 		} finally {
 			frame.dispose();
 		}
@@ -155,6 +247,13 @@
 		assertEquals(file.getAbsolutePath(), panel.getInputValue("file"));
 		choose(dirInput.getComp(), dir);
 		assertEquals(dir.getAbsolutePath(), panel.getInputValue("dir"));
+
+		// Choosing again replaces the earlier path, and the other input keeps its own.
+		File other = new File(dir, "b.txt");
+		Files.writeString(other.toPath(), "y");
+		choose(fileInput.getComp(), other);
+		assertEquals(other.getAbsolutePath(), panel.getInputValue("file"));
+		assertEquals(dir.getAbsolutePath(), panel.getInputValue("dir"));
 	}
 
 	@Test
@@ -167,9 +266,10 @@
 		// open dialog.
 		SwingUtilities.invokeLater(() -> chooser.show("Open"));
 		javax.swing.JFileChooser fc = Ui.fileChooser();
-		// Folders are accepted so the user can navigate, and files without the txt extension are
-		// not.
+		// Folders are accepted so the user can navigate, files with the txt extension are listed,
+		// and files without it are not.
 		assertTrue(fc.accept(dir));
+		assertTrue(fc.accept(txt));
 		assertTrue(!fc.accept(new File(dir, "b.png")));
 		Ui.chooseFile(txt);
 		assertEquals(txt, chooser.getSelectFile());
